The login form can only be sent by tapping the button. Neither field says what the keyboard's action key should do, so someone who has just typed a password has to leave the keyboard and find "Se connecter", which the keyboard may well cover. It should be possible to go from username to password and then log in using that key alone, under the same checks as the button. When something is left empty, the cursor should go to the first empty field. When a login starts, by either route, the keyboard should close so the result can be seen.

The form has two single-line text fields and a button, and all the logic for sending it sits in the button's onClick. That lambda checks both values for blanks, sets localError or clears it, and calls vm.login. Neither OutlinedTextField passes keyboardOptions or keyboardActions, so the action key on the soft keyboard gets whatever the platform chooses and never reaches vm.login. For a screen whose whole purpose is to type two short values and send them, the last step is oddly cut off from the typing.

The cause is structural as much as a missing parameter. With the check and the call written inline in onClick, a second trigger would need its own copy of both. So I first move that body into a local function, submit, inside the composable, and have both the button and the password field call it. A local function suits this because it needs user, pass, localError, state, context, vm and onLoginSuccess, all of which are already in scope; a top-level function would need a long parameter list for no gain.

The username field gets ImeAction.Next and the password field gets ImeAction.Done. The default handling of Next would probably land on the password field anyway, since it comes directly after in the Column. I still point it at an explicit FocusRequester, because the same requester is needed when the password turns out to be empty, and this way the target does not depend on the order of the layout. I considered Go for the password field, but Done is the more familiar end of a short form and behaves the same once onDone is supplied.

The part that is easy to miss is loading. Today the only thing on this screen that stops a second login from starting is enabled = !state.loading on the button. The text fields are not disabled during loading, so a user could tap back into the password field and press the action key while the first request is still running. If onDone called the same body without a guard, it would start another login. submit therefore returns at once when state.loading is true. The button keeps its enabled flag, since it also shows the user that the form is busy, and the comment above it now has to say that the guard lives in both places.

When a value is blank, the message stays "Veuillez remplir tous les champs", as now. What is new is that focus moves to the username if that is blank, and otherwise to the password. The message does not say which field is at fault, and from the keyboard the user has no reason to be looking at the fields, so placing the cursor answers that. It applies to the button too, because both share one path; having the two differ would be harder to explain than having them agree. If the field in question already has focus, nothing moves.

When both values are present, submit clears focus before calling vm.login. Supplying onDone replaces the default behaviour for that key, which would have closed the keyboard, so something has to do it explicitly. It also helps the button route: the line showing state.error sits below the fields, and an open keyboard can cover it. A failed login then leaves the message in view, at the price of one more tap to correct the password.

Take user "demo" and an empty password, with the cursor in the password field. At present the action key does nothing with the form, and only a tap on the button sets the message. With submit in place, the action key sets that same message and the cursor stays in the password field, ready for input. If instead the username is "   " and the password is "abc", isBlank is true for the username, so the message appears and the cursor jumps up to the username field.

Now take "demo" and "abc" with state.loading false. The action key clears localError, closes the keyboard and calls vm.login with those two values, the device description and onLoginSuccess, exactly the arguments the button passes today. Pressing it again while state.loading is true returns before anything is touched. That relies on the view model setting loading promptly when login is called, which it probably does, since the button already depends on the same thing.

The signature of LoginScreen does not change, so whatever navigates to it is unaffected. The header comment says device details are gathered on each valid press, which is too narrow once the keyboard can submit, so I reword it to speak of a submission from either source.

A Compose UI test should pin four things: performing the IME action on the username moves focus to the password; performing it on the password with both values filled calls login once; performing it with a blank username shows the message and focuses the username; and performing it while loading calls nothing. The button should be run through the blank and filled cases as well, since its body has moved.

@@ -2,8 +2,9 @@
  * Collects a username and password and checks locally that neither is blank. It then passes them
  * to LoginViewModel.login along with a description of the device and the success callback. The
  * view model's state supplies loading and error, and a local message covers the empty-field case.
+ * The form is sent either by the button or by the keyboard's action key on the password field.
  * deviceInfo gathers identifiers from Settings.Secure, Build and the package manager on each valid
- * press.
+ * submission, whichever of the two it came from.
  */
 package com.dorletia.madaflix
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,25 +56,51 @@
     var user by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
     var localError by remember { mutableStateOf<String?>(null) }
+    val userFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's action key. The loading check is needed here because
+    // the fields stay usable while the button is disabled.
+    fun submit() {
+        if (state.loading) return
+        if (user.isBlank() || pass.isBlank()) {
+            localError = "Veuillez remplir tous les champs"
+            // Put the cursor where input is missing, in the first field if both are empty.
+            if (user.isBlank()) userFocus.requestFocus() else passFocus.requestFocus()
+        } else {
+            localError = null
+            // Closes the keyboard, which could otherwise cover the error of a failed login.
+            focusManager.clearFocus()
+            vm.login(user, pass, deviceInfo(context), onLoginSuccess)
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         Alignment.CenterHorizontally
     ) {
         Text("MadaFlix", fontSize = 36.sp, fontWeight = FontWeight.Black, color = SoftRed)
-        OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = { Text("Nom d'utilisateur") }, singleLine = true)
         OutlinedTextField(
-            pass, { pass = it }, Modifier.fillMaxWidth(), label = { Text("Mot de passe") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
+            user, { user = it }, Modifier.fillMaxWidth().focusRequester(userFocus),
+            label = { Text("Nom d'utilisateur") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passFocus.requestFocus() })
+        )
+        OutlinedTextField(
+            pass, { pass = it }, Modifier.fillMaxWidth().focusRequester(passFocus),
+            label = { Text("Mot de passe") }, singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() })
         )
         (localError ?: state.error)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The button is disabled while state.loading is true, which keeps a second login from
-        // starting before the first ends. Meanwhile its label becomes a small spinner.
+        // The button is disabled while state.loading is true. Together with the check in submit,
+        // this keeps a second login from starting before the first ends. Meanwhile its label
+        // becomes a small spinner.
         Button(
-            onClick = {
-                if (user.isBlank() || pass.isBlank()) localError = "Veuillez remplir tous les champs"
-                else { localError = null; vm.login(user, pass, deviceInfo(context), onLoginSuccess) }
-            },
+            onClick = { submit() },
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth()
         ) {
